VMux documents that an input of length 1 is repeated for every sample, but this does not hold when all three component inputs are of length 1. A request for more than one sample then fails with an index error after the first sample is written. Filling a vector with one constant three-component value is a natural use, and callers currently have to expand one component by hand. Please make three constant inputs work for double, float and int data alike, and document which input lengths are accepted. Everything that works today must give the same output.

The documentation on SSSV makes a general promise: an input of length 1 is repeated for every sample. The first test in each of the double, float and int methods checks only that v2 and v1 have length 1, and then treats v0 as a full vector, reading v0[i] in the loop. Nothing at that point asks whether v0 is a constant too. So when all three inputs have length 1, the call lands in the [x][1][1] case, which is wrong for it.

A concrete double input shows the effect. Take v0 {1}, v1 {2}, v2 {3}, N of 2 and a v3 of length 6. On the first pass the sample 1, 2, 3 goes into the output. On the second pass i is 1, and v0[1] does not exist, so an ArrayIndexOutOfBoundsException comes out and the second half of v3 is left as it was. The wanted result is {1,2,3,1,2,3}, and that is what the new first case produces, because it reads every input at index 0.

The failure is easy to miss, because N of 1 hides it. With the same three inputs and N of 1, the loop only ever asks for v0[0], so the present lines give {1,2,3} correctly. The new case gives the same {1,2,3}. With N of 0 the loop body does not run in either version. The only calls whose outcome changes are therefore those with three length-1 inputs and N above 1, which today end in an exception.

I want to add an explicit [1][1][1] case ahead of the existing first one, and turn the existing test into the else branch. The position is important. If I placed it later, the test on v2 and v1 alone would still catch the all-constant call first, and the new case would never be reached. The comment in the double method already explains that order matters, with two length-1 inputs tested before one; three before two simply extends that rule, and I reword the comment so that it stays true.

One alternative is to give each input a step of 0 or 1 and run a single loop for all combinations. That is shorter, and it would cover this case without a special test. But the file deliberately spells out one loop per combination, with constant indices where the input is constant, and replacing that would rewrite working code in three methods to gain one missing combination. It could also affect the speed of the common cases, which I have not measured. Adding the missing combination in the existing style is the smaller and safer step.

Another option is to leave SSSV alone and reject the all-constant call, either by returning -1 or by throwing something clearer. That contradicts the documented behaviour, which already says that a length-1 input is repeated and makes no exception for three of them. Callers would still need to expand one component into an array of N equal values just to get past the check, which is the awkwardness I want to remove.

The same gap exists for all three element types, since the float and int methods open with the same two-input test and the same read of v0[i]. I make the same addition in each, so a caller does not find that a constant fill works for double but fails for int. For instance, int inputs {7}, {8}, {9} with N of 3 fail today on the second sample, and give {7,8,9,7,8,9,7,8,9} under the new lines.

The documentation needs to carry its share. I add parameter descriptions to each SSSV method saying that a component input has either length 1 or at least N elements, and that the output needs at least 3N. These are the lengths the loops already depend on, so I am writing down a requirement and not adding a check. An output that is too short still fails with an index error, in the new case as well. The class description also gets a sentence about constant inputs, because that is where someone choosing the operator looks first.

For callers, no signature changes and no new name is introduced. I know that the operator lookup creates this class with its no-argument constructor for the VMUX id, and that keeps working as it is. Code that goes through the general operator route probably reaches these same static methods, so it should gain the constant fill without any change of its own, though that path is worth checking once with a real call.

A test should pin the all-constant call for each of the three types with N above 1, comparing the whole output, and with N of 1 to show that the old result is kept. It should also include the [x][1][1] case, for example v0 {1,4}, v1 {2}, v2 {3} with N of 2 giving {1,2,3,4,2,3}, because that is the branch sitting directly behind the new test and the one most likely to be disturbed if the conditions are ever reordered. An output longer than 3N is a useful extra, to confirm that elements past the last sample stay untouched.

@@ -4,7 +4,8 @@
 
 /**
  * <code>VMux</code> combines 3 vectors consisting of individual sample components to a single vector containing 
- * the sample information for all components.
+ * the sample information for all components. Any of the 3 inputs, or all of them, may be of length 1, in which
+ * case that component is constant over all samples.
  *
  */
 
@@ -81,14 +82,25 @@
     }
     /**
     * Process the <code>SSSV</code> operation: interleaves <code>v0</code>, <code>v1</code> and <code>v2</code>
-    * into <code>v3</code>; an input of length 1 is repeated for every sample.
+    * into <code>v3</code>; an input of length 1 is repeated for every sample, also when all three are.
+    * @param v0 the first component, of length 1 or at least <code>N</code>.
+    * @param v1 the second component, of length 1 or at least <code>N</code>.
+    * @param v2 the third component, of length 1 or at least <code>N</code>.
+    * @param v3 the interleaved output, of length 3<code>N</code> or more.
+    * @param N the number of samples.
     */
     public final static void SSSV(double[] v0, double[] v1, double[] v2, double[] v3, int N) {
         int jj = 0;
-        // The order of tests matters: the cases where two inputs have length 1 come first, so that
-        // the single-length cases after them only see the one scalar input. A length-1 input is
-        // read at index 0 for every sample.
-        if (v2.length == 1 && v1.length == 1) { // [x][1][1]
+        // The order of tests matters: the case where all inputs have length 1 comes first, then
+        // those where two have, so that the single-length cases after them only see the one scalar
+        // input. A length-1 input is read at index 0 for every sample.
+        if (v2.length == 1 && v1.length == 1 && v0.length == 1) { // [1][1][1]
+            for (int i=0; i<N; i++, jj+=3) {
+                v3[jj] = v0[0];
+                v3[jj+1] = v1[0];
+                v3[jj+2] = v2[0];
+            }
+        } else if (v2.length == 1 && v1.length == 1) { // [x][1][1]
             // With N of 2, v0 {a,b}, v1 {c} and v2 {d} give v3 {a,c,d,b,c,d}.
             for (int i=0; i<N; i++, jj+=3) {
                 v3[jj] = v0[i];
@@ -166,13 +178,24 @@
     }
     /**
     * Process the <code>SSSV</code> operation: interleaves <code>v0</code>, <code>v1</code> and <code>v2</code>
-    * into <code>v3</code>; an input of length 1 is repeated for every sample.
+    * into <code>v3</code>; an input of length 1 is repeated for every sample, also when all three are.
+    * @param v0 the first component, of length 1 or at least <code>N</code>.
+    * @param v1 the second component, of length 1 or at least <code>N</code>.
+    * @param v2 the third component, of length 1 or at least <code>N</code>.
+    * @param v3 the interleaved output, of length 3<code>N</code> or more.
+    * @param N the number of samples.
     */
     public final static void SSSV(float[] v0, float[] v1, float[] v2, float[] v3, int N) {
         int jj = 0;
-        // Float version of the same case order as the double method: two length-1 inputs are
-        // tested before one.
-        if (v2.length == 1 && v1.length == 1) { // [x][1][1]
+        // Float version of the same case order as the double method: three length-1 inputs are
+        // tested before two, and two before one.
+        if (v2.length == 1 && v1.length == 1 && v0.length == 1) { // [1][1][1]
+            for (int i=0; i<N; i++, jj+=3) {
+                v3[jj] = v0[0];
+                v3[jj+1] = v1[0];
+                v3[jj+2] = v2[0];
+            }
+        } else if (v2.length == 1 && v1.length == 1) { // [x][1][1]
             for (int i=0; i<N; i++, jj+=3) {
                 v3[jj] = v0[i];
                 v3[jj+1] = v1[0];
@@ -249,12 +272,23 @@
     }
     /**
     * Process the <code>SSSV</code> operation: interleaves <code>v0</code>, <code>v1</code> and <code>v2</code>
-    * into <code>v3</code>; an input of length 1 is repeated for every sample.
+    * into <code>v3</code>; an input of length 1 is repeated for every sample, also when all three are.
+    * @param v0 the first component, of length 1 or at least <code>N</code>.
+    * @param v1 the second component, of length 1 or at least <code>N</code>.
+    * @param v2 the third component, of length 1 or at least <code>N</code>.
+    * @param v3 the interleaved output, of length 3<code>N</code> or more.
+    * @param N the number of samples.
     */
     public final static void SSSV(int[] v0, int[] v1, int[] v2, int[] v3, int N) {
         int jj = 0;
         // Int version of the same case order; v3 has to hold 3N values.
-        if (v2.length == 1 && v1.length == 1) { // [x][1][1]
+        if (v2.length == 1 && v1.length == 1 && v0.length == 1) { // [1][1][1]
+            for (int i=0; i<N; i++, jj+=3) {
+                v3[jj] = v0[0];
+                v3[jj+1] = v1[0];
+                v3[jj+2] = v2[0];
+            }
+        } else if (v2.length == 1 && v1.length == 1) { // [x][1][1]
             for (int i=0; i<N; i++, jj+=3) {
                 v3[jj] = v0[i];
                 v3[jj+1] = v1[0];
